The class replay screen always opens on the first source at time 0. If the system recreates the activity, a viewer well into the second NVR channel is sent back to the beginning. A screen that launches the replay for a result also learns nothing about where the viewer stopped.

The viewer should keep both source and time when the activity is recreated. A caller should also be able to open a replay at a given source and time, and get back the place where the viewer left. Screens using the existing launch calls must receive the same result as today.

A place in this screen is a pair: which source is playing, held in mIndex, and how far into the class it is. At present neither half outlives the activity. onCreate counts the sources and, if there are any, calls play(0). The savedInstanceState argument is at hand, but that block never consults it, so a recreated activity behaves exactly like a first launch.

Take a replay with one URL and two NVR channels, so mMNCount is 1 and mNvrCount is 2. Suppose the viewer is on position 2 at offset 90000 when the activity is recreated. Under the present lines mIndex begins at its field default of 0 and play(0) shows the stream from the start. With the new lines the saved state supplies 2 and 90000, and play(90000) goes to the second channel.

The launching side has the same gap. startForResult puts only the replay in the intent and then asks for a result, so the caller can neither request a place nor, as far as these lines go, be told one. I want a single notion of place to serve both needs: index and time travel under the same two keys in the launch intent, the saved state and the result. A caller can then store what it receives and hand it straight back.

I do not want to change what startForResult delivers. Some callers may branch on the result code, and a sudden RESULT_OK could trigger work they do not do today. So the result is filled in only when the launch intent carries EXTRA_PLAY_INDEX, which only the new launch method puts there. Existing launches still gain the recreation behaviour, because that goes through the saved state and not the result.

The saved index is only useful if it names the same source next time, and here the present code has a trap. onCreate drops the first type 1 channel directly from mClsReplay.mLiveInfoList when a URL exists. That replay came out of the launch intent, and an activity recreated inside the same process can be given the very same object from the same intent. The removal then runs a second time on a list that is already shortened.

With a URL and two channels that are both type 1, the first creation leaves one channel and a total of 2. A recreation on the same object removes the other one and leaves a total of 1, so a saved index of 1 no longer points anywhere. Copying the channels into a list owned by the activity and removing from the copy gives a total of 2 each time. That is why playNvr has to read the copy as well.

Reading the time needs care about when it is done. onSaveInstanceState runs after onPause, and on newer Android versions even after onStop, by which point the superclass has probably paused or released its player. I therefore capture the time at the start of onPause, before calling super, and let onSaveInstanceState write only the remembered values. finish captures too, since the result has to be set before super.finish() and onPause comes later.

There is also a window in which the player has nothing truthful to say. playNvr posts the login and start with a delay of 250, so for that moment the routed player may report zero or a time left over from earlier. play now records the requested progress in mPlayTime and clears mSourceStarted, and the flag is set only after mPlayerControl.start(progress). Leaving inside the window therefore keeps the requested offset.

Even after start, a source that is still buffering may report 0. capturePlace accepts only a positive time, so a viewer who asks for 90000 and leaves during loading gets 90000 back instead of 0. The cost is small: someone who seeks to exactly 0 and leaves at that instant keeps the earlier remembered value. I prefer that to losing a real place on every slow connection.

A caller may keep a place for a long time, and the replay may have fewer channels when it is opened again. restorePlace checks the index against mMNCount + mNvrCount and falls back to 0 when it is out of range. With a total of 3, an index of 5 or -1 becomes 0, while 2 is kept. Without that check, play would wrap only an index exactly equal to the total, and 5 would reach the list lookup and fail.

When the index is rejected I still keep the time. The header comment describes the channel button as moving on to the next source from the same time, so an offset is already treated as meaningful across sources. Opening the first source at 90000 is closer to what the viewer wants than opening it at 0. A negative time is raised to 0. Saved state takes priority over the launch extras, because it is the more recent of the two.

A replay with no sources at all never reaches play, and it should not claim a place. Both finish and onSaveInstanceState check that the total is above 0. In that case the new launch leaves the result alone, so a caller holding a good place does not have it overwritten with zeros. The same check covers an SDK that fails to initialise, since the counts stay at 0 then.

I considered putting the whole logic into the saved state and leaving the launch methods alone, which would be smaller. It would lose the place the moment the viewer presses back, though, and that is the ordinary way to leave. I also considered storing the place on the device, but this screen has no key for a replay that I would trust, and the calling screen is better placed to decide what to remember.

Tests should pin down the pair across a recreation, including a replay with two type 1 channels, where the total must stay the same. They should check that an index of 5 out of 3 opens position 0 at the requested time, that leaving within the 250 delay returns the requested offset, and that a plain startForResult launch still sets no result here. Whether NVR playback honours a nonzero first offset right after login needs checking on a device, though the start call itself is the same one used today.

@@ -1,6 +1,8 @@
 /*
  * Plays a class replay full screen from one ClsReplayVo, which may carry a single stream URL and a
- * list of NVR channels. onCreate counts the sources and starts at position 0. The stream, when
+ * list of NVR channels. onCreate counts the sources and starts at the place saved before a
+ * recreation, else at the place the launch intent asks for, else at position 0 and time 0. A
+ * launch that asks for a place gets the last one back as its result. The stream, when
  * present, takes position 0 and the NVR channels follow it. initViews installs a control callback
  * that sends each playback call to either the stream player or the NVR player, chosen by mIndex.
  * The channel button stops the current source, moves mIndex on and plays the next source from the
@@ -25,7 +27,9 @@
 import com.bratanor.ygbase.view.MNPlayer;
 import com.bratanor.ygbase.view.PlayerControlView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 播放课堂回放
@@ -36,10 +40,35 @@
     private static final String EXTRA_CLASS_REPLAY = "ecr";
 
     /**
-     * Replay read from the launch intent; onCreate edits its mLiveInfoList in place and playNvr
-     * reads that list later.
+     * Position of a source in the combined order. Used in the launch intent, the saved state and
+     * the result.
+     */
+    public static final String EXTRA_PLAY_INDEX = "epi";
+    /**
+     * Time offset within the replay that belongs to EXTRA_PLAY_INDEX.
+     */
+    public static final String EXTRA_PLAY_TIME = "ept";
+
+    /**
+     * Replay read from the launch intent; it is left as it came, because a recreated activity may
+     * be handed the same object again.
      */
     private ClsReplayVo mClsReplay;
+    /**
+     * The NVR channels that are really played, copied from the replay by onCreate and read by
+     * playNvr.
+     */
+    private final List<NvrInfoVo> mNvrInfoList = new ArrayList<NvrInfoVo>();
+
+    /**
+     * Last known time offset of the current source; until the source reports a time of its own this
+     * is the offset it was asked to start from.
+     */
+    private int mPlayTime;
+    /**
+     * False from the moment play picks a source until that source has been told to start.
+     */
+    private boolean mSourceStarted;
 
     /**
      * Number of sources played through the stream player: 0 or 1, since only the single URL is
@@ -76,27 +105,90 @@
                 if (!StringUtil.isEmpty(mClsReplay.getUrl())) {
                     mMNCount++;
                 }
-                // When a replay URL exists, drop the first NVR channel of type 1
-                if (mMNCount > 0 && !ListUtils.isEmpty(mClsReplay.mLiveInfoList)) {
-                    for (NvrInfoVo info : mClsReplay.mLiveInfoList) {
+                if (!ListUtils.isEmpty(mClsReplay.mLiveInfoList)) {
+                    mNvrInfoList.addAll(mClsReplay.mLiveInfoList);
+                }
+                // When a replay URL exists, drop the first NVR channel of type 1. Only the copy is
+                // changed, so a saved position names the same source after a recreation.
+                if (mMNCount > 0) {
+                    for (NvrInfoVo info : mNvrInfoList) {
                         if (info.mChannelType == 1) {
-                            mClsReplay.mLiveInfoList.remove(info);
+                            mNvrInfoList.remove(info);
                             break;
                         }
                     }
                 }
-                if (!ListUtils.isEmpty(mClsReplay.mLiveInfoList)) {
-                    //NVR
-                    mNvrCount = mClsReplay.mLiveInfoList.size();
-                }
+                //NVR
+                mNvrCount = mNvrInfoList.size();
 
                 // Guard needed because with both counts 0 play would take the NVR branch and read
                 // from an empty list.
                 if (mMNCount != 0 || mNvrCount != 0) {
-                    play(0);
-                }
-            }
-        }
+                    restorePlace(savedInstanceState);
+                    play(mPlayTime);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets mIndex and mPlayTime from the saved state or, on a first launch, from the intent. A
+     * position outside the present sources becomes 0, while its time is kept.
+     */
+    private void restorePlace(Bundle savedInstanceState) {
+        int index;
+        int time;
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PLAY_INDEX)) {
+            index = savedInstanceState.getInt(EXTRA_PLAY_INDEX);
+            time = savedInstanceState.getInt(EXTRA_PLAY_TIME);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_PLAY_INDEX, 0);
+            time = getIntent().getIntExtra(EXTRA_PLAY_TIME, 0);
+        }
+        mIndex = index >= 0 && index < mMNCount + mNvrCount ? index : 0;
+        mPlayTime = Math.max(time, 0);
+    }
+
+    /**
+     * Remembers the time of the current source. A source that has not started or is still loading
+     * has no time yet, so the offset it was asked to start from is kept.
+     */
+    private void capturePlace() {
+        if (mSourceStarted) {
+            int currentTime = mPlayerControl.getCallback().getCurrentTime();
+            if (currentTime > 0) {
+                mPlayTime = currentTime;
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Before super, while the player can still tell its time.
+        capturePlace();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMNCount + mNvrCount > 0) {
+            outState.putInt(EXTRA_PLAY_INDEX, mIndex);
+            outState.putInt(EXTRA_PLAY_TIME, mPlayTime);
+        }
+    }
+
+    @Override
+    public void finish() {
+        // Only a launch that asked for a place gets one back; other launches keep their result.
+        if (mMNCount + mNvrCount > 0 && getIntent().hasExtra(EXTRA_PLAY_INDEX)) {
+            capturePlace();
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PLAY_INDEX, mIndex);
+            data.putExtra(EXTRA_PLAY_TIME, mPlayTime);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
     }
 
     @Override
@@ -239,6 +331,8 @@
      * NVR; onChannel at 2 gives 3, which wraps to 0.
      */
     private void play(int progress) {
+        mSourceStarted = false;
+        mPlayTime = progress;
         if (mIndex == mMNCount + mNvrCount) {
             mIndex = 0;
         }
@@ -257,6 +351,7 @@
     private void playMN(int progress) {
         ((MNPlayer) mPlayerControl).setVideoPath(mClsReplay.getUrl(), false);
         mPlayerControl.start(progress);
+        mSourceStarted = true;
     }
 
     private void playNvr(final int progress) {
@@ -267,7 +362,7 @@
             public void run() {
                 // mIndex is read when the task is posted, not when it runs. Subtracting mMNCount
                 // gives the list position, so index 1 with one URL is item 0.
-                NvrInfoVo info = mClsReplay.mLiveInfoList.get(index - mMNCount);
+                NvrInfoVo info = mNvrInfoList.get(index - mMNCount);
                 login(info.getWanIp(), info.getWanPort(), info.getLoginId(), info.getLoginPwd());
                 // Every channel uses the replay's start and end times; only the channel number
                 // differs, and it must be a decimal integer string or parseInt throws
@@ -275,6 +370,7 @@
                 setVideo(mClsReplay.getStartTime(), mClsReplay.getEndTime(),
                         Integer.parseInt(info.getChannelNo()));
                 mPlayerControl.start(progress);
+                mSourceStarted = true;
             }
         }, 250);
     }
@@ -297,4 +393,18 @@
         intent.putExtra(EXTRA_CLASS_REPLAY, cr);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Opens the replay at the source position index and the offset time. When the viewer leaves,
+     * the result is RESULT_OK with the last place under EXTRA_PLAY_INDEX and EXTRA_PLAY_TIME, which
+     * can be passed in again here; a replay without any source sets no result.
+     */
+    public static void startAtForResult(Activity activity, ClsReplayVo cr, int index, int time,
+                                        int requestCode) {
+        Intent intent = new Intent(activity, PlayClsReplayActivity.class);
+        intent.putExtra(EXTRA_CLASS_REPLAY, cr);
+        intent.putExtra(EXTRA_PLAY_INDEX, index);
+        intent.putExtra(EXTRA_PLAY_TIME, time);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
